The resend countdown on the registration code screen lives only in memory. If the screen is recreated while the countdown runs, for example on rotation or after the system reclaims the app in the background, the timer is thrown away. The new screen shows the send button as usable again, and the user can request another SMS code at once. That bypasses the 60-second wait the screen is meant to enforce. The remaining wait should survive recreation, and the button should stay locked until the original minute is over.

Today the countdown starts only when the server accepts an SMS send. `startCountDown` builds one `CountDownTimer` of `1000 * 60` ms that ticks every 1000 ms. While it runs, `onTick` keeps the send button disabled and at 0.6 alpha. `onFinish` restores the text, the enabled state and full alpha. `onDestroy` calls `cancelCountDown`. Nothing in the activity records that a countdown was running. When Android destroys and recreates the activity, the new instance starts with `countDownTimer` null and no memory of the earlier send.

That is the gap. The send button is re-enabled purely from the length of the phone field in `captchaWatcher`. When the platform restores the phone text, probably during `onRestoreInstanceState`, an 11-character number turns the button blue and enabled. The 60-second block disappears after a rotation. In theory it can be dodged repeatedly, and each rotation buys another SMS request.

The fix is to keep the moment the wait ends, not the timer object, and put it in the saved instance state. I track `countDownEndTime` as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. The elapsed clock is the right base. It does not jump when the user changes the wall clock, and it keeps counting across a process restart, so a state restored after the process was reclaimed still produces a sensible remaining time. `System.currentTimeMillis()` would allow a clock change to shorten or stretch the wait.

One alternative would be to save the last tick's `millisUntilFinished`. That freezes time while the screen is gone and would restart the wait from a stale value after a long background stay. Another would be to declare configuration changes in the manifest. That only covers rotation, leaves process death open, and lies outside this file. Saving an absolute end time covers both cases with one number.

The timer itself needs a variable duration. I keep `startCountDown()` with no arguments so the success path in `sendCaptcha` still calls it unchanged. It delegates to a new `startCountDown(long millis)` that does the real work. A `COUNT_DOWN_MILLIS` constant replaces the literal `1000 * 60`, and the comment that quoted 60000 ms changes to describe the variable length. The tick interval stays at 1000 ms, and `onTick` stays as it is, so the label still shows whole seconds by integer division.

Clearing the end time has to follow the existing identity rule. `onFinish` already clears `countDownTimer` only when `countDownTimer == this`. I reset `countDownEndTime` to 0 inside that same check. This covers a natural finish of the current timer and the manual `onFinish` call in `cancelCountDown`, where the field still holds the timer at that point. `startCountDown(long)` calls `cancelCountDown` before it sets the new end time. The old timer's reset therefore cannot wipe the value meant for the new one.

Saving happens in an `onSaveInstanceState` override. It writes the end time only while `countDownTimer` is non-null, so a screen with no countdown saves nothing. The platform calls this before `onDestroy`. The `cancelCountDown` in `onDestroy` zeroes the field only after the value is already in the bundle, so that call stays as it is and still stops the ticks. Restoring happens at the end of `initViews`, which receives `savedInstanceState`. A small `restoreCountDown` reads the long with default 0 and subtracts the current elapsed time. It resumes only when both the end time and the remainder are positive. The remainder is capped at `COUNT_DOWN_MILLIS`, so an odd saved value can never lock the button longer than one normal wait.

Take a concrete case. The send succeeds at elapsed time 100000, so the end time is 160000. The user rotates at 120000. With the present lines, the recreated screen has no timer, and `captchaWatcher` enables the button as soon as the 11-digit phone is restored, so a second send is possible at once. With the new lines, the bundle carries 160000. `restoreCountDown` computes a remainder of 40000 and starts a 40000 ms timer. Its first tick arrives just under 40000, so the label shows 39 followed by the `captcha_text` string, and the button stays disabled until about 160000. In a second case the activity is recreated at 170000. The remainder is -10000, nothing resumes, and the button behaves as it does today.

There is an ordering detail around restoration. `initViews` probably runs from the base class's `onCreate`, before the platform restores the phone text. Restoring that text then fires `captchaWatcher`, which may set the button enabled and blue. Because `countDownTimer` is already non-null by then, the watcher's existing branch sets alpha to 0.6. `CountDownTimer.start` posts its first tick through a handler rather than calling it synchronously, so the first `onTick` probably lands after restoration and disables the button again. The existing watcher comment already describes that behaviour, so it stays accurate.

Most comments remain true. The class header says the timer is cancelled on success or on destroy. That still holds, but I extend it to mention that the remaining wait is carried across recreation. The field comment on `countDownTimer` still holds, since at most one timer exists. The saved key is a private string constant used only inside this activity's own bundle, so no stored format or server contract is touched. Nothing about the SMS, captcha or uniqueness requests changes.

Edge cases. A successful code check calls `cancelCountDown`, which clears the end time, so a screen recreated after success resumes nothing. `showCheckResult` does the same. If the activity is finished rather than recreated, no state is restored and the saved value is simply discarded. The `onKeyDown` back handling is untouched.

A Robolectric test beside the existing app flow tests should pin this down. It builds the activity with `setup()` and starts a countdown through the success path or by advancing a stubbed send. It advances the clock by 20 seconds and calls `recreate()`. It then asserts that the send button is disabled and its label counts down from the remainder rather than from 59. A second case advances past 60 seconds before recreating and expects the button enabled, with the default `get_captcha` text.

@@ -6,13 +6,15 @@
  * the server answers error code 10117, an image code is requested through the AccountPresenter and
  * shown in a CodeInputDialog. The typed image code is then sent with the phone and SMS code, and
  * showCheckResult continues to the same uniqueness step. One 60-second CountDownTimer blocks
- * resending and is cancelled on success or on destroy.
+ * resending and is cancelled on success or on destroy; its end time is kept in the saved instance
+ * state, so a recreated screen resumes the remaining wait instead of allowing an immediate resend.
  */
 package com.torberel.sc.avacar.ui.user.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,13 @@
      * most one timer here, and captchaWatcher reads it to keep the send button dimmed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state and turned back into the remaining wait by restoreCountDown.
+     */
+    private long countDownEndTime;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
     private LinearLayout titleLayout;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -121,6 +130,7 @@
                 onGraphicCodeInput(graphicCodeKey, code);
             }
         });
+        restoreCountDown(savedInstanceState);
     }
 
     public void initTitleBar() {
@@ -336,11 +346,20 @@
      * 发送验证码后，倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds: a fresh send passes
+     * COUNT_DOWN_MILLIS, and a restored screen passes whatever was left of the wait.
+     */
+    private void startCountDown(long millis) {
         // Cancelling first keeps a single timer, and the old timer's onFinish runs before the new
-        // one is assigned.
+        // one is assigned, so its reset of the end time cannot clear the new value.
         cancelCountDown();
-        // 60000 ms in total, ticking every 1000 ms.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // millis in total, ticking every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getCaptchaText != null) {
@@ -358,6 +377,7 @@
                 // one held in the field.
                 if (countDownTimer == this) {
                     countDownTimer = null;
+                    countDownEndTime = 0;
                 }
                 if (getCaptchaText != null) {
                     getCaptchaText.setEnabled(true);
@@ -382,10 +402,37 @@
         }
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the screen (for example on
+     * rotation or after the process was reclaimed) keeps the send button locked for the rest of
+     * the wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is resumed once the wait is over, and the remainder never exceeds one full wait.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountDown turns it back into the remaining time.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no more ticks arrive once the activity is destroyed.
+        // Stops the countdown so no more ticks arrive once the activity is destroyed; the end time
+        // has already been saved by onSaveInstanceState when the screen is being recreated.
         cancelCountDown();
     }
 
